The city picker shows nothing at all when one entry in the server's city list is malformed. A missing "city" field leaves the list empty, and a non-object entry crashes the screen. Bad entries should be skipped so that the valid cities still appear and can be chosen.

Right now the response loop reads each element with `array.optJSONObject(i).getString("city")` and builds a row map for `l_citys`. The adapter is attached only after the loop finishes. This fails in two ways. If an element is an object without a "city" key, `getString` throws a JSONException. The outer catch only prints it, so the loop is abandoned and `setAdapter` never runs. If an element is not an object at all, `optJSONObject` returns null and the call on it throws a NullPointerException. Nothing catches that, so the app crashes. In both cases one bad entry costs the user the whole list.

I want a bad entry to affect only that entry. I check the result of `optJSONObject` for null and skip the element if so. I read "city" inside its own small try/catch that prints the exception and continues. This keeps the file's existing error handling with `e.printStackTrace()`.

I considered setting the adapter in a finally block so a partial list still shows. That would stop at the first bad entry and hide every valid city after it, so skipping per element is better. The outer try stays, because a missing or unparsable "data" value still has to be handled as a whole. I also update the comment above `setAdapter`, since it claims a bad element leaves the list without an adapter, and that stops being true.

Skipped elements are never added to `l_citys`, and the adapter is built over that list. Row positions therefore still match list indices, and the click handler's `l_citys.get(position)` stays correct. The marking with `city_tag` is unchanged.

For data `[{"city":"北京市"},{"name":"x"},{"city":"上海市"}]`, the current code adds one row, throws on the second element and never sets the adapter, so the screen is blank. With the fix, two rows appear and 北京市 is marked when it is the stored city. For `["abc",{"city":"上海市"}]`, the current code crashes. The fix shows 上海市 alone. A test should feed these two payloads and check the row count and the tags.

@@ -77,7 +77,18 @@
 					try {
 						JSONArray array = new JSONArray(response.getString("data"));
 						for (int i = 0; i < array.length(); i++) {
-							String city = array.optJSONObject(i).getString("city");
+							// A single malformed entry is skipped so the remaining cities still show.
+							JSONObject item = array.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
+							String city;
+							try {
+								city = item.getString("city");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
+							}
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("city", city);
 							// This is an exact string match, so the stored name and the server's
@@ -85,8 +96,8 @@
 							map.put("city_tag", city.equals(cityname) ? "1" : "0");
 							l_citys.add(map);
 						}
-						// The adapter is set only after the whole array is read, so a bad element
-						// throws before this line and leaves the list without an adapter.
+						// The adapter is set once the whole array is read. Bad elements are skipped above,
+						// so only a missing or unparsable "data" value leaves the list without an adapter.
 						city_list.setAdapter(new CitysSelectAdapter(SelectCityActivity.this, l_citys));
 					} catch (JSONException e) {
 						e.printStackTrace();
